The elevation helper always animates a button's lift change over a fixed 100 ms on every API level with a state list animator. That applies when the button is pressed, focused, hovered or released. Screens that want a snappier or slower press response, or no animation at all (for example, when the user has reduced motion), cannot change this. They would have to replace the whole animator.

The helper should let callers choose the duration of these lift animations. Buttons that never set it should keep today's timing. A new value should also take effect on a button whose animations are already installed.

Today `setElevationAnimations` builds a `StateListAnimator` with one entry per state. Pressed, focused, hovered and enabled each get an animator from `createElevationAnimator`. That helper plays an elevation change with zero duration together with a translationZ change hard-coded to `setDuration(100L)`. The normal-state entry is built by hand as a sequence. Elevation is set with duration 0. On API 22 to 24 a hold step keeps the current translationZ for 100 ms, and then translationZ drops to zero over 100 ms. So the number 100 is written three times, and nothing outside the method can reach it.

The need comes from the helper's own job. It decides how a button's lift reacts to state, and timing is part of that reaction just as much as the lift values are. The lift values can already be passed in as the three floats; the timing cannot. A caller who wants an instant lift, for reduced motion or for a dense list, has no hook today. The only way out is to call `setStateListAnimator` on the view directly, which drops the pressed-before-focused ordering the helper takes care to build.

I will keep a single field for the duration, defaulting to a named constant of 100 ms, and read it wherever 100 is written now. A public getter and setter expose it. Because the helper builds its animator eagerly inside `setElevationAnimations`, a new duration would otherwise apply only the next time someone happens to call that method. So the setter rebuilds the animators right away, using the values from the last call. For that, `setElevationAnimations` records its three floats and a flag saying it has run at least once. I considered reading the superclass fields `enabledElevation`, `focusedTranslationZ` and `pressedTranslationZ` instead of keeping copies. The API 21 branch of `onStateChanged` uses those fields, and they are probably what the superclass passes in. But I cannot be certain the arguments always equal those fields, so recording the arguments themselves is the safer choice. Rebuilding is then exactly the same call the superclass made.

Another option is a duration parameter on `setElevationAnimations` itself. That method overrides a superclass signature and is probably called from the superclass, so changing it would break the override. An overload would still leave every existing caller on the hard-coded value. A separate property with its own setter leaves those calls untouched.

Should the API 22 to 24 hold step follow the setting too? Its job is to keep the current translationZ for as long as the drop takes, so the two move together. Tying both to the same field keeps today's proportion: with the default they are still 100 ms and 100 ms. With a duration of 0, both the hold and the drop become instant, which is what a caller asking for no animation expects. Leaving the hold at 100 ms while the drop is 0 would produce a visible pause followed by a jump, which is worse than either.

Elevation itself keeps its zero-duration jump in every animator. Only the translationZ parts change. The interpolator is still the shared `interpolator`, set on each `AnimatorSet` as now.

For edge cases, I reject negative durations with an `IllegalArgumentException`. `ObjectAnimator.setDuration` throws on a negative value anyway, but only later, when the animators are built. Failing in the setter points at the real mistake. Setting the same value again returns early, so repeated calls with the current value do not reallocate animators. If the duration changes before `setElevationAnimations` has ever run, the setter only stores it, and the first real call picks it up. On API 21 the helper never installs a `StateListAnimator`. `onStateChanged` sets elevation and translationZ directly, so the setter only stores the value there and the documentation says it has no effect on that level. Calling `setElevationAnimations` from the setter also reaches the compat padding refresh at its end. The floats are unchanged, so `calculatePadding` yields the same rectangle, and the extra `updatePadding` is harmless.

Some comments state the 100 ms figure outright: the note on the normal-state sequence, the note on the API 22 to 24 hold, and the Javadoc of `createElevationAnimator`. They become false once the value is configurable, so they should refer to the configured duration instead.

Two examples show the effect. Take a button on API 23 with elevation 2, focused lift 2 and pressed lift 6. Today, pressing it installs an animator that sets elevation 2 at once and moves translationZ to 6 over 100 ms. Releasing it runs the normal sequence: elevation 2 at once, translationZ held for 100 ms, then down to 0 over 100 ms, 200 ms in total. With the duration set to 250, the press moves translationZ to 6 over 250 ms and the release takes 250 plus 250 ms. With the duration set to 0, the press sets translationZ to 6 at once and the release drops it at once. On API 26 there is no hold step, so a release takes exactly one duration.

A button that never calls the setter gets 100 ms everywhere, the same as today. Existing callers of `setElevationAnimations` see no difference in the animators they get.

A test should pin down several things. The default getter value is 100. A negative value throws and leaves the previous duration in place. After `setElevationAnimations` has run, changing the duration replaces the view's `StateListAnimator` with a new instance. Setting the same duration twice does not replace it. On API 21 the setter installs nothing.

The names are new and public: a getter and setter for the elevation animation duration. No existing member is renamed and no signature changes, so the superclass and anything else calling this helper keep compiling. The recorded floats and the flag are private.

@@ -30,10 +30,43 @@
 import java.util.ArrayList;
 
 public class RippleElevationHelper extends ElevationHelper {
+	private static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
 	private InsetDrawable insetDrawable;
+	// Duration, in milliseconds, of every translationZ change run by the state list animator.
+	private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+	// The values last passed to setElevationAnimations, kept so that a new duration can rebuild
+	// the animators with them.
+	private boolean elevationAnimationsSet;
+	private float lastElevation;
+	private float lastFocusedTranslationZ;
+	private float lastPressedTranslationZ;
 
 	public RippleElevationHelper(ElevatedButton view, ShadowDelegate shadowDelegate) {
 		super(view, shadowDelegate);
+	}
+
+	/**
+	 * Returns the duration, in milliseconds, of the translationZ animations run on state changes.
+	 */
+	public long getElevationAnimationDuration() {
+		return elevationAnimationDuration;
+	}
+
+	/**
+	 * Sets the duration, in milliseconds, of the translationZ animations run on state changes.
+	 * Zero makes the lift change at once. If the animations are already installed, they are
+	 * rebuilt with the new duration. API 21 sets elevation directly, so the value has no effect
+	 * there.
+	 */
+	public void setElevationAnimationDuration(long duration) {
+		if (duration < 0L)
+			throw new IllegalArgumentException("Duration must not be negative: " + duration);
+		if (duration == elevationAnimationDuration)
+			return;
+		elevationAnimationDuration = duration;
+		if (elevationAnimationsSet && Build.VERSION.SDK_INT != 21)
+			setElevationAnimations(lastElevation, lastFocusedTranslationZ, lastPressedTranslationZ);
 	}
 
 	@Override
@@ -158,6 +191,11 @@
 
 	@Override
 	void setElevationAnimations(float paramFloat1, float paramFloat2, float paramFloat3) {
+		// Remember the values so a later duration change can rebuild the same animators.
+		lastElevation = paramFloat1;
+		lastFocusedTranslationZ = paramFloat2;
+		lastPressedTranslationZ = paramFloat3;
+		elevationAnimationsSet = true;
 		if (Build.VERSION.SDK_INT == 21) {
 			view.refreshDrawableState();
 		} else {
@@ -173,14 +211,15 @@
 			AnimatorSet localAnimatorSet = new AnimatorSet();
 			ArrayList localArrayList = new ArrayList();
 			// For the normal state, elevation is set at once. Translation then returns to zero
-			// over 100 ms.
+			// over the configured duration.
 			localArrayList.add(ObjectAnimator.ofFloat(view, "elevation", new float[] { paramFloat1 }).setDuration(0L));
-			// On API 22 to 24, an extra step first holds the current translationZ for 100 ms
-			// before the drop to zero.
+			// On API 22 to 24, an extra step first holds the current translationZ for the same
+			// duration before the drop to zero.
 			if ((Build.VERSION.SDK_INT >= 22) && (Build.VERSION.SDK_INT <= 24))
 				localArrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] { view.getTranslationZ() })
-						.setDuration(100L));
-			localArrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] { 0.0F }).setDuration(100L));
+						.setDuration(elevationAnimationDuration));
+			localArrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] { 0.0F })
+					.setDuration(elevationAnimationDuration));
 			localAnimatorSet.playSequentially(
 					(Animator[]) localArrayList.toArray(new Animator[localArrayList.size()]));
 			localAnimatorSet.setInterpolator(interpolator);
@@ -194,8 +233,8 @@
 	}
 
 	/**
-	 * Elevation jumps with zero duration, while translationZ animates over 100 ms at the same time
-	 * using the shared interpolator.
+	 * Elevation jumps with zero duration, while translationZ animates over the configured duration
+	 * at the same time using the shared interpolator.
 	 */
 	private Animator createElevationAnimator(float paramFloat1, float paramFloat2) {
 		AnimatorSet localAnimatorSet = new AnimatorSet();
@@ -203,7 +242,7 @@
 				.play(
 						ObjectAnimator.ofFloat(view, "elevation", new float[] { paramFloat1 }).setDuration(0L))
 				.with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] { paramFloat2 })
-						.setDuration(100L));
+						.setDuration(elevationAnimationDuration));
 		localAnimatorSet.setInterpolator(interpolator);
 		return localAnimatorSet;
 	}
